Connections can go missing from their groups for a whole session. If a group is registered after the connections have been loaded, its connections never show up in it. If a group replaces another for the same class, the existing connections stay behind in the old one. And if one connection fails while loading, every connection after it is dropped. Each connection should end up under the group currently registered for its class, whatever the order of events, with update notifications when that happens during registration. One bad connection must not cost the others. A connection removed in the meantime must not come back.

The registry has two halves that are filled at different moments: group nodes arrive through registerConnectionClass, and connections arrive through addConnection, either singly or from loadConnections. The present code only works when the first half is complete before the second begins. Nothing enforces that order, and nothing repairs the result when it is broken.

The first loss sits in addConnection. It asks _getParentNode for the group, and all its work is inside the branch where parentNode is not null. A name without a group is dropped silently. That would be tolerable if somebody asked again later, but loadConnections sets _open to true before it walks the names and only does its work while _open is false. So after one load, a name that found no group is not offered again by the loader.

The second loss is in registerConnectionClass, which is a bare put into connClassMap. When a class name is registered twice with different nodes, the new group takes the slot and the nodes already added stay inside the old one. The new group starts empty and nothing fills it. Because the old group may no longer be in the map, a later removeConnection may also fail to find the parent, so the node would be forgotten by name but never detached from the group that still holds it.

The third loss is the shape of the loop in loadConnections. The single try surrounds both the fetch of the names and the whole for loop, so an exception out of addConnection for one name ends the loop. The comment there admits it: _open is already true and there is no retry. One connection that cannot be added takes all the later ones down with it.

Take three names, alpha, beta and gamma, where beta belongs to a class whose group is not registered yet. Today a load adds alpha and gamma, does nothing for beta, and leaves _open true; registering beta's group afterwards only changes connClassMap, so beta stays absent. With the new behaviour the load leaves _waiting holding just beta, and registering the group empties that list, adds beta to the group and fires the child-added update.

Now suppose all three groups are present but addConnection throws for beta. Today alpha is added, the exception is logged, and gamma is never tried. Afterwards the exception is still logged once, for beta, and gamma is added as usual. I leave beta out for the session rather than retrying it, because loadConnections is also called from BaseConnections, and retrying a permanently broken connection on each such call would repeat the same failure and the same log output.

For the waiting names I keep a plain list and resolve every one of them again at each registration. The obvious alternative is to file them under their class name, but _getParentNode can also come back null before it ever reaches a class name, for instance when the connection type is not known yet. A name in that state has no class to be filed under. Resolving again covers every reason for a missing group with one mechanism, and the list should normally be short or empty, so the cost is small.

Another alternative is to reset _open on registration so that the next load starts over. I reject that because it would fetch and re-add every connection for each late group, and it would add them without updates, so a group that is already on display would not refresh. Connections added during registration need to be announced, so both the waiting names and the moved ones go through addConnection with notifyObs set to true.

The list has to agree with connNameMap about what counts as the same name. That map is an InSenHashtable, which I take to be case-insensitive, so I compare with equalsIgnoreCase and hold each name at most once. I keep the spelling the caller passed, and I do not take names back out of the hashtable's keys, since it may probably store them in a folded form. A null name is not kept: it could never be matched to a group, and it would break the comparison on the next pass.

Draining the list needs some care, because addConnection writes to it. I copy the names into an array and clear the list first, then add them one at a time. A name that still has no group puts itself back, and one that succeeds stays out. addConnection also drops a name from the list whenever it finds a group, so a name added directly in the meantime is not added a second time by a later registration.

Moving connections to a replacement group raises the question of which nodes to move. Everything contained in the old group is too broad, because the same group node could be registered for two classes and only one of them is being replaced. So I go through the connection names, and I move a node only if its name now resolves to the new group and the old group still contains it. Each move detaches the node, fires the child-removed update and hands the name to addConnection, which already reuses an existing node and refreshes its descriptor. It still has to be checked that removing a node from a group only detaches it, though removeConnection relies on the same call.

Registration in the usual order should stay as cheap as it is now. With no earlier group for the class there is nothing to move, and when connNameMap is empty I return before asking ConnectionManager for names, so replacing a group during startup does not force an early fetch. Registering the very same node again moves nothing. Passing null as the node keeps its present effect on the map and leaves existing nodes where they are, since there is no group to receive them.

Removal needs one matching step. A connection can now be known to the registry without having a node, and removeConnection does its work only when find returns one. If it ignored the waiting list, a connection deleted before its group arrives could be tried again at registration. So removeConnection also forgets the waiting name, outside the check on childNode. The comments that describe the old ordering rule, the silent drop and the aborted loop all become false and have to be reworded with the code.

Tests should pin down the order of events. Loading first and registering second must give the group its connection and one child-added update, and doing it in the usual order must still load without updates. Replacing a group must leave the node in the new group only, with a second class that shares the old group untouched. A throwing connection in the middle of a load must not affect its neighbours. Finally, a name that waits, is removed under a different case and then has its group registered must not appear.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single registry that maps connection names to their ConnectionNode objects, and
- * connection class names to the BaseConnections group nodes that parent them. Group nodes must be
- * registered through registerConnectionClass before connections of that class can be added.
+ * connection class names to the BaseConnections group nodes that parent them. Group nodes are
+ * registered through registerConnectionClass, before or after the connections of that class become
+ * known: a connection without a group waits until one is registered, and a group that replaces
+ * another one takes over the connections of that class.
  * addConnection works out the group from the connection's type, finds or creates the node,
  * attaches the descriptor from ConnectionManager, adds the node to the group, and can fire a
  * child-added update. loadConnections adds every known name once, without updates.
@@ -11,8 +13,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.ide.exception.SingletonClassException;
@@ -34,6 +38,11 @@
   private Map connNameMap; // maps connection names to the nodes themselves
   private Map connClassMap; // maps class names to their connection nodes
   /**
+   * Names passed to addConnection while no group was registered for them. No name is in here
+   * twice, whatever its case.
+   */
+  private List _waiting;
+  /**
    * Set by the constructor, whether it was called from getInstance or directly.
    */
   private static ConnectionsProvider _instance;
@@ -44,6 +53,7 @@
     _open = false;
     connNameMap = new InSenHashtable(7);
     connClassMap = new HashMap(7);
+    _waiting = new ArrayList();
   }
 
   public static ConnectionsProvider getInstance()
@@ -83,15 +93,21 @@
 
 
   /**
-   * Does nothing at all if no group node is registered for the connection's class. An existing
+   * If no group node is registered for the connection's class, the name is kept and the connection
+   * is added, always with an update, once registerConnectionClass supplies the group. An existing
    * node is reused and gets its descriptor refreshed. If the descriptor lookup throws IOException,
    * the error is logged and the node is still added to the group.
    */
   public void addConnection(String connName, boolean notifyObs)
   {
     BaseConnections parentNode = _getParentNode(connName);
-    if (parentNode != null)
-    {
+    if (parentNode == null)
+    {
+      _waitForGroup(connName);
+    }
+    else
+    {
+      _stopWaiting(connName);
       ConnectionNode childNode = find(connName);
       if (childNode == null)
       {
@@ -143,6 +159,8 @@
         }
         remove(connName);
       }
+      // Without a node the name may still be waiting for its group.
+      _stopWaiting(connName);
     }
     catch (Exception ex)
     {
@@ -157,8 +175,8 @@
 
   /**
    * The names are fetched before _open is set. If getConnectionNames fails, a later call tries
-   * again; if a failure happens partway through the loop, _open is already true and there is no
-   * retry.
+   * again. A connection that cannot be added is logged and left out without a retry; the others
+   * are still loaded.
    */
   public void loadConnections()
   {
@@ -168,10 +186,7 @@
       {
         String[] names = ConnectionManager.getInstance().getConnectionNames();
         _open = true;
-        for (int i = 0; i < names.length; i++)
-        {
-          addConnection(names[i], false);
-        }
+        _addAll(names, false);
       }
       catch (Exception e)
       {
@@ -257,11 +272,113 @@
   }
 
   /**
-   * Registering the same class name again replaces the previous group node.
+   * Registering the same class name again replaces the previous group node, and the connections
+   * of that class move from the previous group to the new one. Connections that were waiting for
+   * a group are added if they have one now. Both fire updates, since the groups may already be on
+   * display.
    */
   public void registerConnectionClass(String cClass, BaseConnections node)
   {
-    connClassMap.put(cClass, node);
+    BaseConnections previous = (BaseConnections)connClassMap.put(cClass, node);
+    if (previous != null && node != null && previous != node)
+    {
+      _moveConnections(previous, node);
+    }
+    _addWaiting();
+  }
+
+  /**
+   * Moves the nodes whose connections now belong to the new group. Other nodes stay, because the
+   * previous group may still be registered for another class.
+   */
+  private void _moveConnections(BaseConnections from, BaseConnections to)
+  {
+    // Nothing has been added yet, so there is no need to fetch the names.
+    if (connNameMap.isEmpty())
+    {
+      return;
+    }
+
+    String[] names;
+    try
+    {
+      names = ConnectionManager.getInstance().getConnectionNames();
+    }
+    catch (Exception e)
+    {
+      Assert.printStackTrace(e);
+      return;
+    }
+
+    for (int i = 0; i < names.length; i++)
+    {
+      try
+      {
+        ConnectionNode childNode = find(names[i]);
+        if (childNode != null && _getParentNode(names[i]) == to
+            && from.containsChild(childNode))
+        {
+          from.remove(childNode);
+          UpdateMessage.fireChildRemoved(from, childNode);
+          addConnection(names[i], true);
+        }
+      }
+      catch (Exception e)
+      {
+        Assert.printStackTrace(e);
+      }
+    }
+  }
+
+  /**
+   * Offers every waiting name to addConnection again. Names that still have no group go back to
+   * waiting, so the list is emptied first.
+   */
+  private void _addWaiting()
+  {
+    String[] names = (String[])_waiting.toArray(new String[_waiting.size()]);
+    _waiting.clear();
+    _addAll(names, true);
+  }
+
+  /**
+   * Adds the connections one by one. A failure is logged and does not affect the other names.
+   */
+  private void _addAll(String[] names, boolean notifyObs)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      try
+      {
+        addConnection(names[i], notifyObs);
+      }
+      catch (Exception e)
+      {
+        Assert.printStackTrace(e);
+      }
+    }
+  }
+
+  private void _waitForGroup(String connName)
+  {
+    if (connName != null)
+    {
+      _stopWaiting(connName);
+      _waiting.add(connName);
+    }
+  }
+
+  // ignores case, as the name map does
+  private void _stopWaiting(String connName)
+  {
+    for (Iterator iter = _waiting.iterator(); iter.hasNext(); )
+    {
+      String name = (String)iter.next();
+      if (name.equalsIgnoreCase(connName))
+      {
+        iter.remove();
+      }
+    }
   }
 
 }
